The undo button can be dragged into the layout's right and bottom padding. The horizontal clamp takes the left padding for both edges, and the vertical clamp takes the top padding for both edges. With uneven padding the button can sit under whatever the padding is meant to keep clear.

If the button is larger than the space left inside the padding, the clamp pins it so its left or top edge sits off-screen. The reported drag ranges also ignore padding.

The button should always stay wholly inside the padding on all four sides. A button that does not fit should stay at the top-left padding.

The layout lets a ViewDragHelper move the undo button, and the callback's two clamp methods decide where it may go. The horizontal clamp sets leftBound to getPaddingLeft() and rightBound to getWidth() - child.getWidth() - leftBound. It subtracts the left padding a second time where the right padding belongs. The vertical clamp does the same thing with getPaddingTop() in place of the bottom padding. The javadoc even states it: "Both bounds use the left padding." The two bounds are only right when the padding is symmetric, and nothing in the class forces that.

Take a width of 1080, a child of 200, a left padding of 20 and a right padding of 60. Today the range is 20 to 860, so a drag to a left of 900 lands at 860. The button's right edge is then at 1060, which is 40 pixels into the 60-pixel right padding. Vertically, take a height of 1920, a child of 200, a top padding of 0 and a bottom padding of 100. Today bottomBound is 1720, so the button can cover the whole bottom padding strip. With the correct bounds the same drags stop at 820 and at 1620.

The second weakness is in the same expression. When the child is wider than the space, rightBound falls below leftBound. Math.max(left, leftBound) is then always at least leftBound, so Math.min returns rightBound no matter what the finger does. With a width of 300, a child of 400 and a padding of 20, rightBound is -120. The button's left 120 pixels are pushed off-screen on every drag event. Pinning such a child to the start padding is the sensible choice, because that is where its content begins.

The drag ranges have the matching fault. getViewHorizontalDragRange returns getMeasuredWidth() - child.getMeasuredWidth() and ignores padding altogether. The helper mostly checks whether this value is above zero before it lets a drag start on an axis, and it also uses it to scale settle durations. It should describe the distance the clamp really allows, so it should subtract both paddings. It should also never go below zero; a negative value says nothing more than zero does.

I see two ways to fix this. One is to patch each clamp in place, swapping leftBound for getPaddingRight() and topBound for getPaddingBottom(). That fixes the padding, but it leaves the oversized case and the ranges alone, and it would mean writing the same three-branch logic twice. The two axes differ only in which padding, parent size and child size they read. So I prefer two small private static helpers in the outer class. One clamps a position between the start padding and the parent size minus the end padding minus the child size, and falls back to the start padding when that space is too small. The other returns the travel distance inside the padding, floored at zero. Each callback method then passes in its own axis values.

The helpers are static because they need nothing from the instance. The non-static DragCallback can still call them without qualification. I name the parameters startPadding and endPadding and always fill them with left/right or top/bottom. I do not call the RTL-aware start/end padding getters. The current code uses getPaddingLeft and getPaddingTop, and ViewDragHelper works in absolute left/top coordinates, so switching to relative padding would be a different change.

I keep the current split between measured and laid-out sizes. The ranges read getMeasuredWidth and getMeasuredHeight, while the clamps read getWidth and getHeight, as they do today. Once layout has run these agree, and changing which one each method reads is not part of this fix. The check for an oversized child uses maxPosition <= minPosition. When the two are equal the only legal position is the start padding anyway, so taking the early return there changes nothing.

Two comments change, and one of them because it would become false. The file header says the position "is clamped within padding-based bounds on both axes." That is vague rather than wrong, but I reword it to say the child stays inside the padding on all four sides and that an oversized child is pinned to the top-left padding. The horizontal clamp's javadoc describes the old "both bounds use the left padding" rule and gives a worked range of 20 to 860. I rewrite it with the right padding as a separate input, and with the corrected example of 20 to 820 for a right padding of 60. The comment in getViewHorizontalDragRange about a range above zero enabling a drag stays true and stays as it is.

Nothing else in the class depends on the bounds. tryCaptureView still captures only the undo button. getOrderedChildIndex, the touch interception with its swallowed exceptions, and the helper's creation with a sensitivity of 1.0f all stay as they are. The callback methods keep their signatures. No other code in the program is known to call into this layout; it is probably only inflated from a layout resource, so the change reaches users only as different drag limits.

Some edge cases under the new code. With zero padding on every side, the bounds become 0 to width minus child, which is exactly what the old formula gave, so symmetric-zero layouts behave the same. With equal padding on both sides the new bounds also equal the old ones. A drag at exactly the upper bound returns that bound unchanged. A child exactly as wide as the content space gets a range of 0 and always returns the start padding, so horizontal drags will not start. That differs from the old behaviour, since the old range of width minus child was positive, so horizontal drags could start.

A test should pin down the uneven-padding case on both axes. Lay out the view at 1080 by 1920 with padding 20, 0, 60 and 100, and a 200 by 200 undo button. Check that clampViewPositionHorizontal maps 900 to 820 and -50 to 20, and that clampViewPositionVertical maps 1800 to 1620. A second case should use a child wider than the parent and check that any left maps to the left padding, and that the horizontal drag range comes back as 0 and not negative. A last case with zero padding should confirm the result matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the undo button child freely inside this layout, using a ViewDragHelper.
  * Touches are passed to the helper, and only the child found by R.id.undoBtn can be captured. Its
- * position is clamped within padding-based bounds on both axes. The child lookup order swaps the
+ * position is clamped so the whole child stays inside the padding on all four sides; a child that
+ * is larger than that space is pinned to the top-left padding. The child lookup order swaps the
  * loading layer's slot for the undo button.
  */
 package zodiac.signs.coloring.book.work;
@@ -89,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Clamps a child's leading edge on one axis so the whole child stays between the start padding
+     * and the end padding. A child that is larger than that space is pinned to the start padding.
+     */
+    private static int clampToContent(int position, int startPadding, int endPadding, int parentSize,
+                                      int childSize)
+    {
+        final int minPosition = startPadding;
+        final int maxPosition = parentSize - endPadding - childSize;
+        if (maxPosition <= minPosition)
+        {
+            return minPosition;
+        }
+        return Math.min(Math.max(position, minPosition), maxPosition);
+    }
+
+    /**
+     * Returns how far a child of the given size can travel on one axis inside the padding, never
+     * less than zero.
+     */
+    private static int dragRangeInContent(int startPadding, int endPadding, int parentSize, int childSize)
+    {
+        return Math.max(0, parentSize - startPadding - endPadding - childSize);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback
     {
 
@@ -96,20 +122,19 @@
         public int getViewHorizontalDragRange(View child)
         {
             // A range above zero lets the helper start a horizontal drag on this child.
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return dragRangeInContent(getPaddingLeft(), getPaddingRight(), getMeasuredWidth(),
+                    child.getMeasuredWidth());
         }
 
         /**
-         * Both bounds use the left padding. For example, width 1080, child 200 and padding 20 give
-         * the range 20 to 860, so a left of -50 becomes 20 and a left of 900 becomes 860.
+         * The left bound is the left padding and the right bound keeps the child's right edge inside
+         * the right padding. For example, width 1080, child 200, left padding 20 and right padding
+         * 60 give the range 20 to 820, so a left of -50 becomes 20 and a left of 900 becomes 820.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx)
         {
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - child.getWidth() - leftBound;
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clampToContent(left, getPaddingLeft(), getPaddingRight(), getWidth(), child.getWidth());
         }
 
         @Override
@@ -122,16 +147,14 @@
         @Override
         public int getViewVerticalDragRange(View child)
         {
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            return dragRangeInContent(getPaddingTop(), getPaddingBottom(), getMeasuredHeight(),
+                    child.getMeasuredHeight());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy)
         {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight() - topBound;
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clampToContent(top, getPaddingTop(), getPaddingBottom(), getHeight(), child.getHeight());
         }
 
         /**
